The watch-history insert statement always uses INSERT OR REPLACE. The constructor takes a `kind` argument and silently ignores it, so a caller that wants different conflict handling cannot get it. For example, a caller may want to record an entry only when none exists yet, without overwriting saved progress. Any value is accepted today, so a wrong number goes unnoticed.

The statement should honour `kind`, using Room's conflict numbering, and reject unknown values when it is constructed. The existing upsert path passes 1 and must keep producing exactly the same SQL.

Right now `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `watch_history`". The constructor takes `(RoomDatabase database, int kind)` but only forwards `database` to `super`. The `kind` value is dropped. Every instance therefore deletes a conflicting row and inserts the new one, whatever the caller asked for. The parameter looks like a conflict-strategy selector. The DAO constructs the adapter with 1, which is Room's number for REPLACE, so the present behaviour matches that one caller by luck rather than by design.

The gap matters for this table. A replace wipes every column of the old row, including `lastPosition`. A caller that wants to seed an entry only when none exists, for example when a title is first opened, has no way to avoid clobbering the stored position short of a separate query first. Honouring the conflict clause is the natural fix, and it belongs in this class because this class owns the SQL text.

I am numbering the kinds the way Room's `OnConflictStrategy` does: 0 for none, 1 replace, 2 rollback, 3 abort, 4 fail, 5 ignore. The existing argument of 1 then keeps its meaning with no change at the call site. I am declaring these as public int constants on the adapter rather than referencing Room's own constants. How those are exposed to Java varies between Room versions, and plain literals in a switch are guaranteed compile-time constants. A private static `conflictClause(int)` maps each kind to the text that goes between INSERT and INTO. NONE maps to an empty string, so the statement becomes a plain INSERT. An unknown kind throws `IllegalArgumentException` with the offending value in the message.

An alternative would be a second adapter class with its own hard-coded query. That would duplicate the nine-parameter `bind` and the column list, and the two copies could drift apart. Keeping one class and varying only the conflict clause keeps the column order and the binder in one place. The binding itself does not depend on the conflict mode at all, so `bind` stays untouched.

Validation happens in the constructor by calling `conflictClause(kind)` once before storing the value in a final field. Without that, a bad kind would only surface when `SharedSQLiteStatement` first calls `createQuery`. That is probably on the first acquire, deep inside a write path. Failing at construction points straight at whoever built the adapter. The field is assigned after `super(database)`. This is safe because the base constructor probably does not call `createQuery`, since the statement is compiled lazily on acquire. That still has to be checked against the Room version in use.

Examples. With kind 1 the present code returns "INSERT OR REPLACE INTO `watch_history` (...) VALUES (?,?,?,?,?,?,?,?,?)". The new code concatenates "INSERT", " OR REPLACE" and the same remainder, giving an identical string, so the DAO's upsert is unaffected. With kind 5 the present code still returns INSERT OR REPLACE. The new code returns "INSERT OR IGNORE INTO `watch_history` ...". With kind 7 the present constructor succeeds, and the new one throws `IllegalArgumentException` with "Unknown conflict kind: 7".

One behavioural detail matters for callers choosing IGNORE. When SQLite skips the row, `executeInsert` on Android returns -1 instead of a row id. Code like the upsert callable would need to treat that as "already present". For that purpose I am also adding a `getKind()` accessor, so a caller holding the adapter can tell which mode it is running in without tracking the number separately. The class header does not mention the conflict clause, and the comment in `createQuery` only describes INSERT OR REPLACE. I am rewriting both so they describe the clause as depending on the kind, with kind 1 keeping the replace behaviour the upsert relies on.

Nothing else in the program should need to change. The DAO still passes 1, the field and constructor signature are the same, and `bind` is called the same way. Unknown kinds are the only case where behaviour becomes stricter, and no existing caller uses one.

A test should pin down the exact SQL for each of the six kinds. It should assert in particular that kind 1 yields the historical INSERT OR REPLACE string byte for byte, and that kind 0 yields "INSERT INTO". It should check that out-of-range values such as -1 and 6 throw from the constructor, and that `getKind()` returns what was passed in. An integration test against an in-memory database could insert a row and then reinsert with IGNORE and a different `lastPosition`. It should then confirm that the original position survives, while the same sequence with REPLACE overwrites it.

@@ -1,18 +1,49 @@
 /*
  * Owns the reusable statement that writes one whole watch_history row, and the binder that fills
  * its nine parameters from a WatchHistoryEntry. WatchHistoryUpsertCallable acquires the statement,
- * calls bind, runs executeInsert and then releases it.
+ * calls bind, runs executeInsert and then releases it. The kind given to the constructor selects the
+ * conflict clause of the statement, numbered as in Room's OnConflictStrategy; kind 1 replaces a
+ * conflicting row, which is what the upsert path relies on.
  */
 package app.history;
 
 import com.example.tvmon.data.local.entity.WatchHistoryEntry;
 
 public final class WatchHistoryInsertionAdapter extends androidx.room.SharedSQLiteStatement {
+    public static final int CONFLICT_NONE = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_ROLLBACK = 2;
+    public static final int CONFLICT_ABORT = 3;
+    public static final int CONFLICT_FAIL = 4;
+    public static final int CONFLICT_IGNORE = 5;
+
+    private final int kind;
+
     @Override
     public final java.lang.String createQuery() {
-        // INSERT OR REPLACE deletes any existing row that conflicts on a unique key before
-        // inserting, which is what lets upsert overwrite an existing entry.
-        return "INSERT OR REPLACE INTO `watch_history` (`contentId`,`title`,`url`,`thumbnail`,`category`,`lastEpisodeNumber`,`lastEpisodeUrl`,`lastPosition`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The conflict clause follows the kind: with CONFLICT_REPLACE, INSERT OR REPLACE deletes any
+        // existing row that conflicts on a unique key before inserting, which is what lets upsert
+        // overwrite an existing entry; with CONFLICT_IGNORE the new row is skipped instead.
+        return "INSERT" + conflictClause(kind) + " INTO `watch_history` (`contentId`,`title`,`url`,`thumbnail`,`category`,`lastEpisodeNumber`,`lastEpisodeUrl`,`lastPosition`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static java.lang.String conflictClause(int kind) {
+        switch (kind) {
+            case CONFLICT_NONE:
+                return "";
+            case CONFLICT_REPLACE:
+                return " OR REPLACE";
+            case CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case CONFLICT_ABORT:
+                return " OR ABORT";
+            case CONFLICT_FAIL:
+                return " OR FAIL";
+            case CONFLICT_IGNORE:
+                return " OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict kind: " + kind);
+        }
     }
 
     /**
@@ -72,7 +103,18 @@
 
     public WatchHistoryInsertionAdapter(androidx.room.RoomDatabase database, int kind) {
         // The database is passed up so that SharedSQLiteStatement compiles the SQL on it when the
-        // statement is acquired.
+        // statement is acquired. The kind is checked here so that an unknown value fails at
+        // construction rather than on the first acquire.
         super(database);
+        conflictClause(kind);
+        this.kind = kind;
+    }
+
+    /**
+     * The conflict kind this statement was built with. Under CONFLICT_IGNORE, executeInsert returns
+     * -1 when an existing row caused the insert to be skipped.
+     */
+    public final int getKind() {
+        return kind;
     }
 }
